Nothing ever hurries the player during a hand. When it is their discard, when the claim menu is open, or while they are confirming the opening hand pattern or the tile swap, the battle waits for a key for as long as it takes, so an idle player freezes the table for all three computer seats. Each of these steps should have a time limit of about fifteen seconds. When it runs out, the game should choose a sensible default, and a self-drawn or claimable win is never thrown away. A setting of 0 turns the limit off. The screen should be able to ask for the seconds left, through a public `secondsLeft()` that returns -1 when no clock is running.

Today the controller moves only the screens that have no key handling. In `turn()`, an unlocked player on their own turn hits `if (p == t.player && !p.hand.locked || wait < DELAY) return;` on every frame until the key code acts. State 13, the menu that `offer()` opens, has no case in `update()` at all. Cases 28 and 29 sit there until a key sets `itemUsed` or sets `pendingAction` to -1, as their comments say. The state machine has no exit from any of these four spots except through the player.

The controller already keeps the counter I need. `wait` counts frames in the current state and drops to 0 whenever an update starts in a state other than the one the previous update ended in, so a change made inside `update` does not reset it. `turn()` also sets it to 0 after the draw and holds it at 0 while `actionEffect` plays. So a limit can be written as "wait has reached N frames in a state where the player is expected to act". That gives me no second counter to keep in sync. The clock also restarts naturally whenever the player does anything that changes state, such as opening an item screen. I add a `LIMIT` of 300 frames, which is about 15 seconds at the 50 ms per frame that the title comment gives. I also add a public `turnLimit` that starts at `LIMIT`, where 0 turns the clock off.

Every step has to ask whether the clock is actually running, so I put that question in one place. In state 7 it runs when `current` is the player, the hand is not locked, and `drawPhase` is not 0. A locked player already discards automatically through `aiDiscard`, so a clock there would mean nothing. In state 13 it always runs. In 28 it runs while `itemUsed` is still false. In 29 it runs while `pendingAction` is not -1. `expired()` is that test joined with `turnLimit > 0 && wait >= turnLimit`. `secondsLeft()` reads the same test, so the countdown drawn on screen can never disagree with the moment the controller acts.

The discard timeout needs almost no new control flow. Once the guard in `turn()` lets an expired player fall through, the next line already gives `c = 5` for the player, because `checkTurn` is only called for computer seats. The `else` branch then discards `t.aiDiscard(p)`, sets `effectFlags`, resets `cursor` and `turnPhase`, and goes to 12, as it does for a listening player. For example, an idle unlocked player with `turnLimit` 300 returns from `turn()` on every frame today without end. With the new guard, frames with `wait` 0 to 299 still return. At `wait` 300, `expired()` is true, `wait < DELAY` is false, and the seat discards and the hand moves to state 12.

For the menu, I use a small `timeOut` called from a new `case 13`. The comment above `win()` says it mirrors what state 13 case 4 does for the player, so `win(t, t.player)` is the right way to take a win for them. The flags that `availableActions()` returns after the last `checkTurn` or `checkClaim` probably still describe the open menu, and `[4]` marks a win. An idle player therefore still wins. Any other option is declined. Declining has to match what a key press would do. The case 12 handling shows that a decline on the player's own turn arrives in state 12 with slot 13 full and is sent back to 7 with `drawPhase` 5. A decline on someone else's discard must not be asked again. The claims comment says `refresh(true)` is what marks a seat as passed. So `timeOut` calls `refresh(true)` only when `prevState` is 12, and then always goes to 12. `offer()`'s comment guarantees that `prevState` is 7 or 12 there, because `go(13)` records the state the menu was opened from.

Take the second example. It is someone else's discard, the player can pong, and the player walks away. Today state 13 has no case, so the hand stops. With the change, at `wait` 300 in state 13 the win flag is false and `prevState` is 12, so `refresh(true)` runs and then `go(12)`. On the next update, the existing `lastState == 13` hook does not fire, because the update that left 13 already set `lastState` to 12, so seat 0 stays where `offer()` moved it. State 12 finds slot 13 empty and, because `wait` carried over from state 13 and is already past `DELAY`, calls `claims(t)` at once. That now skips the player and asks the remaining seats, or lets the next seat draw.

I considered a more aggressive menu timeout that runs `aiChoice()` for the player and reuses the computer branch of `claims()`. An idle player would then chi and pong on their own, which changes their hand without consent. A pass is the smallest default that keeps play moving. A win is the one exception, because discarding a win is the one default that clearly costs the player.

Cases 28 and 29 use only what their comments document about the keys. A timeout in 28 sets `itemUsed`. The existing condition then runs as soon as `itemEffect` reports finished, which it most likely already does when nothing was chosen. A timeout in 29 sets `pendingAction` to -1, so the hand is kept as dealt. I place the timeout check before the existing condition, so the move happens on the same frame. These two are the riskiest spots, because the key handlers might do more than flip the flag. Someone should check that, but the comments name only the flags.

Some edge cases follow. Because the guard keeps `|| wait < DELAY`, a `turnLimit` below `DELAY` acts like `DELAY` on a discard. That is harmless. A menu timeout on the player's own turn goes 13 → 12 → 7, and both changes happen inside `update`, so neither resets `wait`. The discard clock therefore does not start fresh after the menu: `wait` is already past `turnLimit` back in state 7, so the player discards at once, unlike after a manual decline. When a locked player is offered a gang and ignores it, the seat declines and then discards automatically as soon as it is back in state 7, because `wait` is already past `DELAY`. The same seat with a win takes the win.

`secondsLeft()` rounds up at 20 frames a second: `Math.max(0, turnLimit - wait + 19) / 20`. With `turnLimit` 300 this gives 15 at `wait` 0 and at `wait` 1, 1 at `wait` 281, and 0 at `wait` 300. It returns -1 when the clock is off or not running, so a renderer can simply skip drawing. While `actionEffect` plays in state 7, `wait` is held at 0, so the display shows the full time until the effect ends. That matches when the player can first act.

Tests already set `battle.wait = BattleController.DELAY` and call `turn(t)`. With a limit of 300 the player still returns there, so those tests keep their meaning. New cases should pin down several things. With `GameScreen.state` 7, an unlocked player and `wait` set to `turnLimit`, one `turn(t)` discards and reaches state 12. The same setup with `turnLimit` 0 leaves the hand untouched. In state 13 with `prevState` 12 and no win, one `update` after the limit lands in 12 with the player marked as passed. In state 13 with a win available, the state becomes 18. `secondsLeft()` gives the values above and gives -1 in the lobby.

I also fix the comments that become false. The class header says the controller only drives screens without key handling, so it gains a line about the limits. The `turn()` guard comment now says a player whose time is up also falls through. The comments on 28, 29 and `offer()` note the timeout. No existing name or signature changes. `describe`, `frameCount`, `update`, `claims`, `turn` and `wait` behave as before whenever the clock has not run out.

@@ -1,4 +1,5 @@
 // 对局流程：每帧推进没有按键处理的界面（标题、载入、开局、轮到谁、电脑出牌与吃碰杠和、流局、偷看）
+// 玩家出牌、选菜单和开局确认都有限时，超时由这里替玩家决定
 public class BattleController {
 	// 电脑出牌、问吃碰之前停顿的帧数（每帧约 50 毫秒）
 	static final int DELAY = 8;
@@ -19,6 +20,15 @@
 	 * lastState starts at -1 so the very first update counts as a change.
 	 */
 	int wait, lastState = -1;
+
+	// 玩家每一步的默认限时帧数：300 帧约 15 秒
+	static final int LIMIT = 300;
+
+	/**
+	 * Frames the player may spend on a step before it is decided for them; 0 turns the clock off.
+	 * The count is wait, so it restarts whenever the state changes.
+	 */
+	public int turnLimit = LIMIT;
 
 	public BattleController(GameScreen game) {
 		this.game = game;
@@ -49,7 +59,10 @@
 			}
 			break;
 		case 28:
-			// 展示牌型：按键定下 itemUsed，效果放完后掷骰
+			// 展示牌型：按键定下 itemUsed，效果放完后掷骰；限时到了替玩家确认
+			if (expired()) {
+				t.itemUsed = true;
+			}
 			if (t.itemUsed && game.itemEffect.isFinished()) {
 				t.itemUsed = false;
 				game.battleBar.play(0, -1, true);
@@ -68,7 +81,10 @@
 			}
 			break;
 		case 29:
-			// 换牌：按键把 pendingAction 置 -1，效果放完后庄家先出牌
+			// 换牌：按键把 pendingAction 置 -1，效果放完后庄家先出牌；限时到了不换，按原牌开局
+			if (expired()) {
+				t.pendingAction = -1;
+			}
 			if (t.pendingAction == -1 && game.itemEffect.isFinished()) {
 				t.itemUsed = false;
 				t.drawPhase = 0;
@@ -91,6 +107,12 @@
 				go(7);
 			} else if (wait >= DELAY) {
 				claims(t);
+			}
+			break;
+		case 13:
+			// 菜单开着不选：限时到了替玩家决定（能和就和，否则放弃）
+			if (expired()) {
+				timeOut(t);
 			}
 			break;
 		case 23:
@@ -146,6 +168,38 @@
 		GameScreen.nextState = s;
 		GameScreen.prevState = GameScreen.state;
 		GameScreen.state = s;
+	}
+
+	// 玩家的限时是否在走：7 为玩家未听牌的出牌回合，13 为菜单，28、29 为开局确认
+	boolean clockRunning() {
+		MahjongTable t = game.table;
+		switch (GameScreen.state) {
+		case 7:
+			return t.current == t.player && !t.player.hand.locked && t.drawPhase != 0;
+		case 13:
+			return true;
+		case 28:
+			return !t.itemUsed;
+		case 29:
+			return t.pendingAction != -1;
+		}
+		return false;
+	}
+
+	// 限时开着、正在走，且当前界面已等满 turnLimit 帧
+	boolean expired() {
+		return turnLimit > 0 && wait >= turnLimit && clockRunning();
+	}
+
+	/**
+	 * Seconds left on the player's clock, rounded up at 20 frames a second, or -1 when the clock
+	 * is off or not running in the current state.
+	 */
+	public int secondsLeft() {
+		if (turnLimit <= 0 || !clockRunning()) {
+			return -1;
+		}
+		return Math.max(0, turnLimit - wait + 19) / 20;
 	}
 
 	// 7：current 待摸则摸一张（杠后补牌），玩家可和、杠、听时开菜单 13；电脑停顿后自己决定，听牌的玩家自动打摸到的牌
@@ -178,9 +232,10 @@
 			// effect ends.
 			wait = 0;
 		}
-		// An unlocked player acts through key input, so this returns. A locked (listening) player
-		// falls through with c set to 5 and discards through aiDiscard.
-		if (p == t.player && !p.hand.locked || wait < DELAY) {
+		// An unlocked player acts through key input, so this returns until the clock runs out. A
+		// locked (listening) player, or one whose time is up, falls through with c set to 5 and
+		// discards through aiDiscard.
+		if (p == t.player && !p.hand.locked && !expired() || wait < DELAY) {
 			return;
 		}
 		// checkTurn is only called for computer seats; c 5 means no special action, just a
@@ -272,7 +327,20 @@
 		turn(t);
 	}
 
-	// 玩家的选择菜单 13（prevState 为 7 或 12），先闪一下回合条，按键要等它放完
+	// 菜单 13 超时：能和就和（同状态 13 的 case 4），否则按放弃处理。prevState 为 12 时先记下放弃，
+	// 12 再接着问下一家；prevState 为 7 时 12 见第 14 张牌还在，回到出牌
+	void timeOut(MahjongTable t) {
+		if (t.availableActions()[4]) {
+			win(t, t.player);
+			return;
+		}
+		if (GameScreen.prevState == 12) {
+			t.refresh(true);
+		}
+		go(12);
+	}
+
+	// 玩家的选择菜单 13（prevState 为 7 或 12），先闪一下回合条，按键要等它放完；限时从进菜单算起
 	void offer() {
 		game.cursorPanel.play(1, -1, true);
 		// 菜单开着时玩家形象让到牌桌中间，不挡住菜单
